A workload result can only take its outputs as one complete list. A workload that reports outputs as it goes has to rebuild that list itself each time, and it cannot correct a value it reported earlier, because a lookup by type always returns the earliest match. When several outputs share a type, only the first can be looked up.

Please let outputs be appended singly or several at once, let a newer output supersede the earlier ones of its type, and let callers read every output of a type. Existing setters and lookups must behave as they do today.

The class describes itself as a mutable record that is filled step by step, and for outputs that is only half true. The one way to change them is setOutputs, which assigns the list it is given. Anyone who learns about outputs one after another has to hold the earlier ones, build a fresh ImmutableList and hand the whole thing over again.

Secondary items do not have this problem, since I know from the program that the battery benchmark processor already calls addSecondaryResultItem to append a single entry. Outputs are the other list on the same record and have no counterpart. I want to close that gap first, with an operation that appends one output behind those already held and leaves the earlier ones as they are.

The second weakness is in the lookup. findOutput walks the list in order and returns the first output whose type matches, or null when there is none. Its own comment says that the earlier of two outputs with the same type is returned. So the class accepts repeated types, but gives no typed access to anything after the first, and a caller who wants the rest has to write the same filter again over the raw list.

Appending alone would make that limit more noticeable. Take a result whose outputs are a, of type OPENCL_DEVICE. Under the present lines, a caller who wants to record a second device b must build the list of a and b and pass it to setOutputs, after which findOutput(OPENCL_DEVICE) still gives a. With the new lines, addOutput(b) produces the same list, findOutput still gives a, and findOutputs(OPENCL_DEVICE) gives a followed by b.

I could have made findOutput return the latest match instead, which would let a correction win simply by being appended. I reject that. The benchmark run state looks up OPENCL_DEVICE through this method, and any result that holds two outputs of that type would quietly start giving a different answer. The documented contract is the first output, so the loop stays untouched and only its comment gains a pointer to the plural lookup.

A correction therefore needs its own operation, and that is replaceOutput. It walks the current list, copies every output of another type, puts the new output where the first one of its type stood, and skips any further ones of that type. If the type does not occur, the new output goes at the end. Suppose the list is a, x, b, where a and b are OPENCL_DEVICE and x has some other type. Replacing with c of type OPENCL_DEVICE leaves c, x, and findOutput(OPENCL_DEVICE) then returns c.

Dropping all the earlier outputs of the type, and not just the first, is a deliberate choice. If only a were swapped out, the list would be c, x, b, and findOutputs would go on returning the stale b next to the correction. A caller who wants both values to survive has addOutput for that. The two operations then have clearly different meanings: one adds another output, the other states what the output of that type now is.

Keeping the position of the first match matters because the outputs are a list and their order is part of their value. The results serializer checks whether the outputs are empty and probably writes them in list order, so moving a corrected output to the end would reorder what gets written for no good reason. Returning whether something was replaced costs nothing, as the loop has to track it anyway, and it tells the caller whether this was a correction or a first report.

For several outputs at once I add addOutputs, taking an Iterable. Calling the single form in a loop would work, but each call copies everything held so far, so a batch would copy the existing entries again for every new one. The batch form fills one builder and assigns once. An empty batch gives a list with the same contents as before.

A map from type to output would make the lookup direct, yet it does not fit. A plain map cannot hold two outputs of one type, and a multimap beside the list would be a second copy of the same data to keep in step with setOutputs. I stay with the single list field and a linear scan, as findOutput does. No new state appears, so the statement in the header that equality and hashCode cover every field remains true as it stands.

Sharing between results needs some thought. The workload averaging code passes one result's outputs straight into another through setOutputs, so two results can hold the very same list object. The class promises that its lists are immutable and replaced on change, and the new methods keep to that: each builds a new list and assigns it through setOutputs. Adding to the averaged result cannot disturb the result it was taken from.

Null handling follows from the builder. A null output passed to addOutput, or found inside a batch, makes the builder throw before anything is assigned, so the record keeps its previous list. replaceOutput with null fails as well, either when its type is read or when the builder receives it, and again before the assignment. The list itself must still not be null. The remark in setOutputs names only findOutput as the reason for that today, so I widen it to cover the new methods.

findOutputs returns an empty list when nothing matches, where findOutput returns null. With a plural result an empty list is the natural answer, and callers can loop over it directly. The comparison is the same identity check on the type that the single lookup uses, so both agree on what matches: whenever findOutput finds something, it is the first element of what findOutputs returns for that type.

Tests should pin down the order after single and batch appends, and that a list obtained before an append keeps its contents. For replacement they should cover no match, one match, and the a, x, b case with its exact resulting order and return value. One test should hold two outputs of a type and check that findOutput still returns the first while findOutputs returns both, and another should confirm that a batch containing null leaves the outputs as they were.

@@ -2,7 +2,8 @@
  * A mutable record of one workload pass, filled step by step through setters and identified by
  * pass index and repeat. The constructors set only the pass index, the status and optionally the
  * error message, leaving repeat at 0, the primary item null and both lists empty. Equality and
- * hashCode cover every field, including the checksum.
+ * hashCode cover every field, including the checksum. Secondary items and outputs can also be
+ * added one at a time, and an output can take the place of earlier ones of its type.
  */
 package com.nornetec.arielle.model;
 
@@ -14,7 +15,8 @@
 /**
  * Result of one pass (and repeat) of a workload: status, messages, the primary result item, any
  * secondary items and the outputs the workload reported. Lists are immutable and replaced on
- * change; messages and checksum are never null.
+ * change; messages and checksum are never null. Outputs keep their list order, and several of them
+ * may share a type.
  */
 public class WorkloadResult {
 
@@ -32,6 +34,9 @@
      */
     private WorkloadResultItem primaryResultItem;
     private ImmutableList<WorkloadResultItem> secondaryResultItems = ImmutableList.of();
+    /**
+     * May hold several outputs of one type. Their order matters: findOutput returns the earliest.
+     */
     private ImmutableList<WorkloadOutput> outputs = ImmutableList.of();
 
     public WorkloadResult() {
@@ -131,8 +136,59 @@
     }
 
     public void setOutputs(ImmutableList<WorkloadOutput> outputs) {
-        // findOutput iterates this list, so it must not be null.
+        // Stored as given. The list must not be null: the find methods and replaceOutput iterate
+        // it, and the add methods copy it into a builder.
         this.outputs = outputs;
+    }
+
+    /**
+     * Appends an output after those already held. Earlier outputs of the same type are kept, so
+     * {@link #findOutput} goes on returning the first of them; use {@link #replaceOutput} to
+     * correct a value instead.
+     */
+    public void addOutput(WorkloadOutput output) {
+        // Builds a new list, so one already handed out or shared with another result is unchanged.
+        ImmutableList.Builder<WorkloadOutput> builder = ImmutableList.builder();
+        builder.addAll(outputs);
+        builder.add(output);
+        setOutputs(builder.build());
+    }
+
+    /**
+     * Appends several outputs in their iteration order, after those already held.
+     */
+    public void addOutputs(Iterable<? extends WorkloadOutput> newOutputs) {
+        // Copies the existing outputs once for the whole batch. The builder throws on a null
+        // element before anything is assigned, so a bad batch adds nothing.
+        ImmutableList.Builder<WorkloadOutput> builder = ImmutableList.builder();
+        builder.addAll(outputs);
+        builder.addAll(newOutputs);
+        setOutputs(builder.build());
+    }
+
+    /**
+     * Lets an output supersede all outputs of its type. It takes the position of the first of
+     * them, or is appended if there is none. Outputs of other types keep their order.
+     *
+     * @return true if at least one earlier output was superseded
+     */
+    public boolean replaceOutput(WorkloadOutput output) {
+        ImmutableList.Builder<WorkloadOutput> builder = ImmutableList.builder();
+        boolean replaced = false;
+        for (WorkloadOutput existing : outputs) {
+            if (existing.getType() != output.getType()) {
+                builder.add(existing);
+            } else if (!replaced) {
+                builder.add(output);
+                replaced = true;
+            }
+            // Any further output of the type is dropped, or findOutputs would return stale values.
+        }
+        if (!replaced) {
+            builder.add(output);
+        }
+        setOutputs(builder.build());
+        return replaced;
     }
 
     /**
@@ -140,12 +196,27 @@
      */
     public WorkloadOutput findOutput(OutputItemType type) {
         // A linear scan in list order: when two outputs share a type, the earlier one is returned.
+        // findOutputs returns the later ones as well.
         for (WorkloadOutput output : outputs) {
             if (output.getType() == type) {
                 return output;
             }
         }
         return null;
+    }
+
+    /**
+     * @return all outputs of the given type in list order, or an empty list if there are none
+     */
+    public ImmutableList<WorkloadOutput> findOutputs(OutputItemType type) {
+        // Matches types the same way as findOutput, whose result is the first element here.
+        ImmutableList.Builder<WorkloadOutput> builder = ImmutableList.builder();
+        for (WorkloadOutput output : outputs) {
+            if (output.getType() == type) {
+                builder.add(output);
+            }
+        }
+        return builder.build();
     }
 
     @Override
